The button on an article video shows a pause icon while the video plays, but tapping it stops playback. The still image comes back, the seek bar drops to 0 and the next tap loads the video from the beginning. Scrolling the row off screen loses the position too.

Make the button really pause: hold the frame and the position, show the play icon, and continue from there on the next tap. Moving the seek bar while paused must not start playback. A video stopped by scrolling away should continue where it was when the same row is played again. Tapping while a video is still loading should keep cancelling it.

The button promises something it does not do. `updateVideoState` gives `btnPlayVideo` the `ic_pause` drawable whenever `isPlaying(node.id)` is true, yet the click listener answers a tap in that state with `videoManager.stop(binding.video)` and sets `binding.seekbar.progress` to 0. The other branch of the listener calls `videoManager.start` and then `setVideoURI`, so the following tap loads the video again. Nothing carries the position from one to the other.

Take a video that has reached position 42000 out of a duration of 90000. Today a tap stops it and the seek bar goes to 0. The next tap sets the URI again, the prepared listener calls `binding.video.start()`, and playback begins at 0. With the new lines the first tap calls `binding.video.pause()` and cancels the timer, so both the player and the seek bar stay at about 42000. The second tap calls `binding.video.start()` on the same prepared player and goes on from there.

The root of this is that the holder only has one question to ask, namely whether the manager considers this video to be the playing one. That answer cannot tell a loading video from a running one or a paused one. I therefore want a small private state in the holder with four values: stopped, preparing, playing and paused. A single paused flag would not be enough, because a tap during loading needs its own treatment.

I keep `VideoPlayerManager` as it is. It decides which video is current, and a paused video should remain current, because otherwise the still image would return and cover the frame. The seek bar already pauses the player directly through `binding.video.pause()` when a drag starts and starts it again at the end, without telling the manager. Pausing from the button can follow the same path. This relies on the manager not reacting to a bare `pause()`, which the drag handling suggests is probably so, but it is worth checking on a device.

The tap handler asks the manager first. If this video is not the current one, it is started, whatever the local state says. Only when the manager does report it as current does the local state choose between pausing, resuming and stopping. That way a leftover local value can never turn a play tap into a resume of a player that has been stopped.

A tap while the video is still preparing keeps today's result: it stops the load and resets the seek bar. There is no frame to hold at that point, so pausing would leave the reader with an empty video view in place of the still image. Cancelling is the more useful answer, and it also means that the prepared listener never has to deal with a video that was paused before it was ready.

The order inside the start path matters. `videoManager.start` probably notifies observers, and it may stop another video on the way, so `updateVideoState` could run while this video does not yet count as playing and set the state to stopped. I therefore set the preparing state after `start` returns and before `setVideoURI`. The existing rule that the manager hears about the start before the URI is set stays intact, because the prepared listener checks `isPlaying(node.id)`.

The state also has to fall back when something else ends the playback. `updateVideoState` already has a branch for a video that is not playing, which hides the video and the seek bar and shows the image. Setting the stopped state there covers a takeover by another video as well as a bind to a node whose video is not current. If the same node is bound again while paused, the manager still reports it as current, so the paused state survives and the button correctly shows `ic_play_arrow`.

Pausing and resuming do not go through the manager, so no observer will refresh the icon for them. I move the drawable choice into a small function that the pause and resume paths call directly, and `updateVideoState` calls it with a condition that also takes the paused state into account. Resuming restarts the position timer only when `videoControllerEnabled` is set, which is the same condition that the prepared listener applies.

The seek bar needs care, because `onStopTrackingTouch` starts the player and the timer unconditionally. If the video is paused at 42000 and the user drags the thumb to 60000, today's lines would start it on release. With the new lines release starts playback only in the playing state, so the paused video stays still at 60000 and the next tap continues from there. This also stops a release from restarting a video that was stopped during the drag.

Looping has a related trap. The completion listener calls `binding.video.start()` whenever the parent is alive, and dragging a paused video to its very end may well trigger completion. That would make it play although the user paused it. I exclude the paused state from the loop and leave the thumb at the end. A later tap then calls `start()`, the same call that the loop uses after completion, so I expect it to play from the beginning again.

Scrolling away is different from pausing, because `onDetached` must still stop playback. Here I read `currentPosition` before `videoManager.stop`, since the player may no longer report it afterwards, and only in the playing or paused state. The prepared listener then seeks to that position before starting and clears it. If the row is detached again while it is still preparing, the earlier position is kept rather than overwritten by whatever an unready player returns. If the user drags the seek bar during loading, the remembered position is dropped, so the drag is not overridden.

The position is held per holder and tied to the node id of the last started video, so starting a different node in a recycled holder begins at 0. I considered a map shared by all holders, which would survive recycling into another holder, but it would need its own rules for growth and expiry. `videoId` treats the same node in two holders as two videos anyway. A video displaced by another one starts from the beginning, as it does now, because by the time the observer runs its position may already be gone. Other code builds `S3ImageHolder` and calls `notifyItemChanged` on it. All the new members are private, so those calls are unaffected.

A test should pin down the tap sequence first: play, prepared, tap, tap must give one `setVideoURI` call, one `pause` and two `start` calls, with no manager stop. It should also check that a tap before prepared stops the video, that releasing the seek bar while paused does not call `start`, and that completion while paused does not either. For scrolling, a detach at 42000 followed by a new play tap should seek to 42000 before starting, while playing another node in the same holder should not seek at all.

@@ -4,8 +4,9 @@
  * is set up through register blocks in init, and the shared VideoPlayerManager decides which video
  * counts as playing. A manager observer, recreated on each bind, re-applies visibility whenever
  * playback state changes. While a video plays with controls enabled, a Timer pushes the playback
- * position into the seek bar. onDetached and onDestroy stop that timer and release the manager
- * hooks.
+ * position into the seek bar. The play button pauses and resumes in place, and a video stopped by
+ * onDetached continues from its last position when it is played again. onDetached and onDestroy
+ * stop the timer and release the manager hooks.
  */
 package jp.pelvofen.app.view.article
 
@@ -58,6 +59,26 @@
     private var videoPlayerObserver: AbstractObserver? = null
 
     /**
+     * What this holder's player is doing. The manager only knows which video is current, and a
+     * paused video stays current.
+     */
+    private enum class Playback {
+        STOPPED, PREPARING, PLAYING, PAUSED
+    }
+
+    private var playback = Playback.STOPPED
+
+    /**
+     * Id of the node whose video was started last in this holder; resumePosition belongs to it.
+     */
+    private var playbackNodeId: String? = null
+
+    /**
+     * Position to seek to once the video is prepared again; 0 means play from the beginning.
+     */
+    private var resumePosition = 0
+
+    /**
      * When false the seek bar stays hidden and the position timer is not started on prepare.
      */
     var videoControllerEnabled = false
@@ -83,20 +104,7 @@
 
         register(binding.btnPlayVideo) { binder, model ->
             binder.view.setOnClickListener {
-                // A second tap stops playback and resets the seek bar to 0, so the button toggles.
-                if (isPlaying(model.id)) {
-                    setTimer(null)
-                    videoManager.stop(binding.video)
-                    binding.seekbar.progress = 0
-                }
-                else {
-                    // The manager is told about the start before the URI is set, so the prepared
-                    // listener's isPlaying check passes and playback begins. The non-null
-                    // assertion relies on updateVideoState hiding this button for nodes without
-                    // video.
-                    videoManager.start(binding.video, parent.fragmentName, videoId(model.id), parent.model.indexOf(model), false)
-                    binding.video.setVideoURI(Uri.parse(model.image.video!!.url))
-                }
+                togglePlayback(model)
             }
         }.initializer {
             gone(it.view)
@@ -136,8 +144,17 @@
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    binding.video.start()
-                    startTimer()
+                    when (playback) {
+                        Playback.PLAYING -> {
+                            binding.video.start()
+                            startTimer()
+                        }
+                        // The dragged position wins over the remembered one; the prepared
+                        // listener starts playback.
+                        Playback.PREPARING -> resumePosition = 0
+                        // A paused or stopped video stays still after the drag.
+                        else -> {}
+                    }
                 }
             })
 
@@ -215,8 +232,9 @@
 
                 // Loop the video
                 binding.video.setOnCompletionListener {
-                    // Restarting on completion loops playback, and the seek bar returns to 0.
-                    if (parent.isAlive()) {
+                    // Restarting on completion loops playback, and the seek bar returns to 0. A
+                    // paused video dragged to its end must not start by itself.
+                    if (parent.isAlive() && playback != Playback.PAUSED) {
                         binding.seekbar.progress = 0
                         binding.video.start()
                     }
@@ -226,6 +244,14 @@
                     // Preparing can finish after playback was stopped or moved to another video,
                     // so start only if this video is still marked playing.
                     if (parent.isAlive() && isPlaying(node.id)) {
+                        playback = Playback.PLAYING
+
+                        // Continue where onDetached cut the video off.
+                        if (resumePosition > 0) {
+                            binding.video.seekTo(resumePosition.toLong())
+                            resumePosition = 0
+                        }
+
                         binding.video.start()
                         if (videoControllerEnabled) {
                             startTimer()
@@ -303,14 +329,75 @@
             gone(binding.video)
             gone(binding.seekbar)
             visible(binding.imgS3)
-        }
-
-        binding.btnPlayVideo.setImageDrawable(if (playing) {
+            // Another video took over, or the holder was bound to another node.
+            playback = Playback.STOPPED
+        }
+
+        updatePlayButton(playing && playback != Playback.PAUSED)
+    }
+
+    private fun updatePlayButton(running: Boolean) {
+        binding.btnPlayVideo.setImageDrawable(if (running) {
             getDrawable(R.drawable.ic_pause)
         }
         else {
             getDrawable(R.drawable.ic_play_arrow)
         })
+    }
+
+    private fun togglePlayback(node: S3ImageNode) {
+        // A video that is no longer the manager's current one has to be loaded again.
+        if (!isPlaying(node.id)) {
+            beginPlayback(node)
+            return
+        }
+
+        when (playback) {
+            Playback.PLAYING -> pausePlayback()
+            Playback.PAUSED -> resumePlayback()
+            // Still loading, so there is no frame to hold and the tap cancels the start.
+            else -> stopPlayback()
+        }
+    }
+
+    private fun beginPlayback(node: S3ImageNode) {
+        if (playbackNodeId != node.id) {
+            playbackNodeId = node.id
+            resumePosition = 0
+        }
+
+        // The manager is told about the start before the URI is set, so the prepared listener's
+        // isPlaying check passes and playback begins. The non-null assertion relies on
+        // updateVideoState hiding the play button for nodes without video.
+        videoManager.start(binding.video, parent.fragmentName, videoId(node.id), parent.model.indexOf(node), false)
+        // Set after start, whose notifications may still see this video as not playing.
+        playback = Playback.PREPARING
+        binding.video.setVideoURI(Uri.parse(node.image.video!!.url))
+    }
+
+    // The manager is not involved in pausing, so the button is refreshed here
+    private fun pausePlayback() {
+        setTimer(null)
+        binding.video.pause()
+        playback = Playback.PAUSED
+        updatePlayButton(false)
+    }
+
+    private fun resumePlayback() {
+        binding.video.start()
+        playback = Playback.PLAYING
+        updatePlayButton(true)
+
+        if (videoControllerEnabled) {
+            startTimer()
+        }
+    }
+
+    private fun stopPlayback() {
+        setTimer(null)
+        videoManager.stop(binding.video)
+        playback = Playback.STOPPED
+        binding.seekbar.progress = 0
     }
 
     internal fun setTimer(value: Timer?) {
@@ -364,9 +451,15 @@
     }
 
     override fun onDetached() {
-        // Leaving the screen stops both the position timer and playback.
+        // Leaving the screen stops both the position timer and playback. The position is read
+        // before the stop; a video still preparing keeps the one it was about to resume from.
+        if (playback == Playback.PLAYING || playback == Playback.PAUSED) {
+            resumePosition = binding.video.currentPosition
+        }
+
         setTimer(null)
         videoManager.stop(binding.video)
+        playback = Playback.STOPPED
     }
 
     override fun onDestroy() {
